The Volley POST tests claim that exactly one callback fires: a reply reaches only the response callback, and a refused connection reaches only the error callback. They never check this. Polling stops at the first callback, so a second or contrary callback that arrives a moment later goes unseen, and so does a repeated delivery. The tests should fail when either happens.

Today the `Call` helper starts the request and then polls for up to 200 rounds of 50 ms. Each round it idles the main looper so queued Volley deliveries run. The loop condition is `response == null && error == null`, so the loop ends in the same round that the first callback sets its field. Nothing idles the looper after that. The callbacks only store their argument, so a second call to the same callback simply overwrites the value. The file header promises that the refused case "expects only the error callback", but the checks only look at whichever callback happened to land first.

Two failures slip through. First, suppose the refused connection delivers an error and a stray response is posted to the main looper one round later. The loop has already stopped, `response` is still null, and `assertNull(call.response)` passes. Second, suppose the reply is delivered twice. `response` ends up equal to `{"response_id":"1"}` either way, so `assertEquals(REPLY, call.response)` passes. Both are real bugs for a callback class, because callers probably treat `response` and `error` as one-shot.

My fix counts each callback in an int field next to the stored string. After the first callback, the looper keeps idling for a short grace period: ten more rounds of 50 ms, about half a second. Any later delivery then runs and gets counted. I keep the existing first loop and its comment unchanged, since its behaviour stays the same. The grace loop runs even when nothing arrived in ten seconds, which only adds half a second to a test that is failing anyway. Counting plain ints is safe here because Volley delivers on the main looper, and in this test that is probably the same thread that runs `idle()` and reads the fields afterwards.

I considered dropping the early exit so the first loop always ran its full ten seconds. I rejected that because it would make the passing path slow for no gain; a short, fixed grace period catches late deliveries just as well. I also considered asserting that the second field is null, but that is already done and still cannot see a duplicate of the same callback. Only a count can.

The tests get exact count assertions and keep every existing check. The reply test asserts one response and zero errors. The refused test asserts one error and zero responses. With the new lines, the late-response example above gives `responses` of 1 in the refused test and also sets `response`, so `assertNull(call.response)` fails before `assertEquals(0, call.responses)` is reached. The duplicate-reply example gives `responses` of 2, so `assertEquals(1, call.responses)` fails. The `Call` Javadoc needs a small wording change, since it now also keeps how often each callback fired.

@@ -31,11 +31,14 @@
     private static final String REPLY = "{\"response_id\":\"1\"}";
 
     /**
-     * Keeps what reached the callbacks, which Volley delivers on the main looper.
+     * Keeps what reached the callbacks, which Volley delivers on the main looper, and how many
+     * times each one fired.
      */
     static class Call extends PostServiceCall {
         String response;
         String error;
+        int responses;
+        int errors;
 
         Call(int port) throws Exception {
             super("http://127.0.0.1:" + port + "/", new JSONObject(BODY));
@@ -46,16 +49,24 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Keeps idling for ten more rounds, about half a second, so that a repeated or contrary
+            // callback arriving after the first one is still counted instead of being missed.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(50);
+            }
         }
 
         @Override
         public void response(String response) {
             this.response = response;
+            responses++;
         }
 
         @Override
         public void error(String error) {
             this.error = error;
+            errors++;
         }
     }
 
@@ -79,6 +90,8 @@
             Call call = new Call(server.getAddress().getPort());
             assertEquals(REPLY, call.response);
             assertNull(call.error);
+            assertEquals(1, call.responses);
+            assertEquals(0, call.errors);
             assertEquals("POST" + BODY, seen.toString());
         } finally {
             server.stop(0);
@@ -96,5 +109,7 @@
         Call call = new Call(port);
         assertNull(call.response);
         assertNotNull(call.error);
+        assertEquals(1, call.errors);
+        assertEquals(0, call.responses);
     }
 }
